Paragraph grouping only understands first-line indents: a body line that starts more than two spaces to the right of the line before it is always treated as the start of a new paragraph. Text set with hanging indents, such as bibliographies, reference lists and glossaries, comes out wrong. Each entry is split after its first line, and its indented continuation is merged with the next entry. Users converting such documents need a way to ask for hanging-indent grouping. Existing callers must keep exactly today's behaviour when they do not ask for it.

Today `interpretParagraphs` walks the text objects and collects consecutive BODYLINE objects in `paraTemp`. A paragraph is closed when any one of four things holds. The column changes. The vertical gap is not positive or exceeds `PARAGRAPH_GAP_FACTOR` times the line spacing. The previous line is short and ends in end punctuation. Or `firstLine.getLeftX() > lastLine.getLeftX() + 2 * spaceWidth`. The last condition is the only one about horizontal position, and it builds in one assumption about layout: a paragraph announces itself by pushing its first line to the right.

That assumption is wrong for hanging indents, where the first line of an entry sits at the margin and every later line of the entry is pushed right. Take a reference list with `spaceWidth` of 4, so the tolerance is 8. Entry one has lines at left X 72, 90 and 90, and entry two starts at 72, with regular line gaps. Under the present rule, the second line tests 90 > 72 + 8, which is true, so the entry is split after its first line. The third line tests 90 > 98, false, so it stays. Entry two's first line tests 72 > 98, false, so it joins the fragment before it. The output is a one-line paragraph holding the start of entry one, then a paragraph holding the rest of entry one glued to entry two, and so on down the list. Every boundary is off by one line.

Hanging indents cannot be inferred from a single pair of lines, because a pair where the second line is further right is ambiguous. In a first-line layout it is the start of a new paragraph. In a hanging layout it is the first continuation of the current one. The pair where the second line is further left is ambiguous in the same way: a normal paragraph returning to the margin, or a new hanging entry. So the interpreter has to be told which convention the text follows. I want that as an explicit choice on the interpreter, with the present behaviour as the default.

I express the choice as a small public enum, `IndentStyle`, with `FIRST_LINE` and `HANGING`. I prefer that to a bare boolean because the constructor call reads by itself, and a third convention could later fit without another overload. The existing no-argument constructor stays and delegates with `FIRST_LINE`. Callers elsewhere in the program construct `ParagraphInterpreter` with no arguments and call `interpretParagraphs(TC, sc)` and `interpretParagraphs(footnoteTC, ...)`, so they keep compiling and keep getting exactly the grouping they get now. A second constructor takes the style. A null style falls back to `FIRST_LINE` rather than throwing, since that is the interpreter's normal behaviour anyway. A getter exposes the chosen style. The field is final, so one interpreter applies one convention to every line it sees.

The loop itself barely changes. The horizontal condition becomes a call to a private helper, `isIndentBreak`, which gets the paragraph so far, the last line, the next line and `spaceWidth`. For `FIRST_LINE` the helper returns `firstLine.getLeftX() > lastLine.getLeftX() + tolerance`, where tolerance is `2 * spaceWidth`. That is the same expression as today, written in the same order, so even floating-point results at the exact boundary are unchanged. The column, gap and short-line-with-end-punctuation tests stay as they are in the condition, as does the handling of `paraLineSpacing` after a break or on the first continuation.

For `HANGING` the helper applies two rules. First, a line that starts more than the tolerance to the left of the previous line, `firstLine.getLeftX() < lastLine.getLeftX() - tolerance`, begins a new paragraph: the text has returned to the margin, so a new entry starts. Second, a line that starts more than the tolerance to the right of the previous line continues the paragraph only if the previous line is the paragraph's first line. That is the hanging indent itself. Anywhere later it is a break, because a paragraph's continuation lines should share one left edge, and a further step right means something else has started. Lines within the tolerance either way never break on indentation, the same as today.

To know whether the previous line is the paragraph's first, I count the text lines in `paraTemp` with a small `countLines` helper, which sums `getTextLines().size()` over its objects. A simpler `paraTemp.size() == 1` would be wrong, because one BODYLINE object can carry several text lines. That is clear from `makeParagraph`, which does `addAll(tempTO.getTextLines())`. I could compare `lastLine` by identity with `paraTemp.get(0).getFirstTextLine()`, but that relies on the accessor returning the stored instance, which I would still have to check. Counting relies only on the list the file already uses.

Running the same reference list in hanging mode: the second line is 18 to the right with a line count of 1, so it continues. The third line is level, so it continues. Entry two's first line tests 72 < 90 - 8 = 82, which is true, so it breaks. The result is two paragraphs of the right lines. A nested or mis-set line in an entry, say a third line at 110 after a second at 90, tests 110 > 98 with a count of 2, so it breaks. That is what I would expect from a layout that is no longer a clean hanging indent.

There are edge cases. A one-line entry followed by another one-line entry at the same margin has no horizontal cue in hanging mode. It breaks only through the gap rule or through a short line ending in end punctuation, and that is the same limit the first-line mode has for unindented paragraphs. A run whose first object starts mid-paragraph, where the first line seen is already a continuation line, is treated as if it started at the margin. That can misplace the first boundary in a column, and I accept it as inherent to telling the modes apart by position. The column-change check runs before the indent helper in the `||` chain, and any true term breaks, so comparing left X values across columns never matters.

The short-line test uses `columnWidths`, the widest body line per column. In a hanging list the continuation lines are narrower by the indent, so they are somewhat more likely to count as short. That only matters together with end punctuation, so a continuation line ending in a full stop may close its entry. That was already true of any line, and the behaviour does not depend on the new option.

No other method needs to change. `determineLineSpacing` and `determineColumnWidths` look only at vertical gaps and widths, which hanging indents do not affect. `makeParagraph` builds the paragraph the same way, taking the column number from the first object. The class Javadoc gets two sentences about the indent style and the Javadoc of `interpretParagraphs` gets one. Otherwise they would still imply that only first-line indents are understood.

A test should pin down two things. With the no-argument constructor, the reference-list input gives the same split as now: a one-line paragraph, then the merged remainder. That guards the default. With `HANGING`, the same input gives one paragraph per entry. Further cases: a third line stepping further right breaks in hanging mode. A normal first-line-indented paragraph fed to hanging mode breaks when it returns to the margin, which documents that the option is a real choice and not a superset. A null style behaves like the default. One BODYLINE object holding two lines, followed by an indented object, must break in hanging mode because the count is 2, not 1.

@@ -12,6 +12,11 @@
 
 /**
  * Groups runs of body lines into paragraphs.
+ * <p>
+ * By default a paragraph is expected to start with an indented first line. For
+ * text set with hanging indents, such as reference lists, the interpreter can be
+ * told that the first line of a paragraph sits at the margin and the lines after
+ * it are indented.
  *
  */
 public class ParagraphInterpreter extends TextObjectInterpreter {
@@ -23,8 +28,47 @@
 	private static final float PARAGRAPH_GAP_FACTOR = 1.25f;
 
 	/**
+	 * How the first line of a paragraph is set off from the lines after it.
+	 */
+	public enum IndentStyle {
+		/** The first line is indented further than the lines after it. */
+		FIRST_LINE,
+		/** The first line sits at the margin and the lines after it are indented. */
+		HANGING
+	}
+
+	private final IndentStyle indentStyle;
+
+	/**
+	 * Interpreter for paragraphs with an indented first line.
+	 */
+	public ParagraphInterpreter() {
+		this(IndentStyle.FIRST_LINE);
+	}
+
+	/**
+	 * Interpreter for paragraphs with the given indent style. A null style is taken
+	 * as a first-line indent.
+	 *
+	 * @param indentStyle
+	 */
+	public ParagraphInterpreter(IndentStyle indentStyle) {
+		this.indentStyle = null == indentStyle ? IndentStyle.FIRST_LINE : indentStyle;
+	}
+
+	/**
+	 * @return the indent style paragraphs are expected to have
+	 */
+	public IndentStyle getIndentStyle() {
+		return indentStyle;
+	}
+
+	/**
 	 * Turn each run of body lines into a paragraph. All other text objects are
 	 * kept as they are and in the same order.
+	 * <p>
+	 * Whether a change of indentation begins a new paragraph depends on the indent
+	 * style of this interpreter.
 	 *
 	 * @param container
 	 * @param sc
@@ -62,7 +106,7 @@
 				if (TO.getColumnNo() != paraTemp.get(0).getColumnNo()
 						|| gap <= 0 || gap > PARAGRAPH_GAP_FACTOR * lineSpacing
 						|| (shortLine && isEndPunctuation(getEndChar(lastLine, sc)))
-						|| firstLine.getLeftX() > lastLine.getLeftX() + 2 * spaceWidth) {
+						|| isIndentBreak(paraTemp, lastLine, firstLine, spaceWidth)) {
 					makeParagraph(paraTemp, toArray);
 					paraTemp = new ArrayList<TextObject>();
 					paraLineSpacing = null;
@@ -134,6 +178,33 @@
 	}
 
 	/**
+	 * Whether the indentation of a line shows that it begins a new paragraph.
+	 * <p>
+	 * With first-line indents a line that starts more than two spaces to the right
+	 * of the line before it begins a new paragraph. With hanging indents a line that
+	 * starts more than two spaces to the left of the line before it begins a new
+	 * paragraph, and so does a line indented more than two spaces further unless the
+	 * line before it is the first line of the paragraph.
+	 *
+	 * @param paraTemp the body lines of the paragraph so far
+	 * @param lastLine the last line of the paragraph so far
+	 * @param firstLine the first line of the next body line
+	 * @param spaceWidth
+	 * @return true if the next body line begins a new paragraph
+	 */
+	private boolean isIndentBreak(List<TextObject> paraTemp, TextLine lastLine, TextLine firstLine,
+			float spaceWidth) {
+		float tolerance = 2 * spaceWidth;
+		if (IndentStyle.FIRST_LINE == indentStyle) {
+			return firstLine.getLeftX() > lastLine.getLeftX() + tolerance;
+		}
+		if (firstLine.getLeftX() < lastLine.getLeftX() - tolerance) {
+			return true;
+		}
+		return firstLine.getLeftX() > lastLine.getLeftX() + tolerance && countLines(paraTemp) > 1;
+	}
+
+	/**
 	 * Create a paragraph out of the lines of the body lines, if there are any.
 	 *
 	 * @param paraArray
@@ -154,4 +225,18 @@
 		textObject.setColumnNo(paraArray.get(0).getColumnNo());
 		toArray.add(textObject);
 	}
+
+	/**
+	 * The number of text lines in the body lines of a paragraph so far.
+	 *
+	 * @param paraTemp
+	 * @return the number of text lines
+	 */
+	private int countLines(List<TextObject> paraTemp) {
+		int count = 0;
+		for (TextObject tempTO : paraTemp) {
+			count += tempTO.getTextLines().size();
+		}
+		return count;
+	}
 }
